Headers and footers on this grid can only be added. A screen that shows a "no data" header or a load-more footer has no way to take it back once it stops being true; even setting the adapter again leaves it in place. Callers should be able to remove a header or footer they added earlier and be told whether it was there. Afterwards the view should be free for use elsewhere, and the user should stay at roughly the same row instead of being thrown back to the top. Adding must behave as it does today.

Today the grid has `addHeaderView` and `addFooterView` and nothing that goes the other way. Each puts the view in a list and calls `refreshAdapter`, and nothing in `setAdapter` empties those lists, so assigning the adapter again only wraps it afresh with the same extras around it. Callers do add views that are temporary by nature: the search code passes something called `gridNoDataLayout` as a header, and several screens add a footer, probably a loading indicator.

A caller cannot work around this cleanly. Pulling the view out of its parent by hand does not last, because `fixedCell` sees a view whose parent is no longer a `FullWidthLayout`, builds a new one and puts the view straight back. Hiding the view leaves its list entry, so its row of cells still exists and probably still costs the vertical spacing. The lists are private, so the removal has to live in this class.

I add `removeHeaderView` and `removeFooterView`, each returning a boolean. An unknown view gives false and touches nothing, which also spares a needless rebuild. A known one leaves its list, is detached from its parent, and the grid is rebuilt. The boolean lets a caller fire the call without tracking whether the extra is currently there.

Detaching matters as much as dropping the list entry. Once shown, the view sits inside a `FullWidthLayout`, and adding it to an ordinary container in that state throws because it already has a parent. Giving it to a second grid of this class would be subtler: `fixedCell` would find a `FullWidthLayout` parent and hand back the old cell, which probably measures itself against the old grid. `fixedCell` already has the code to take a view out of an arbitrary parent, so I move that into `removeFromParent` and use it in both places. The branch that reuses an existing `FullWidthLayout` stays ahead of it, so ordinary binding does not change.

The rebuild is the awkward part. `refreshAdapter` goes through `setAdapter`, which sends a `GridView` back to the top. That is tolerable while a screen is being set up, but a footer is typically removed when the user has just reached the end of the list. The alternative is to notify the grid of a data change instead of replacing the adapter, but that needs a second set of observers beside the wrapped adapter's own, and the remembered position would still be wrong after a header goes. I prefer to keep the existing rebuild and restore the position after it, and only for removal, so adding keeps its present behaviour.

Restoring means knowing which row disappeared. For a header it starts at `index * columns()`. For a footer I count back from the end of the grid before the list changes. Take two columns, two headers and a first visible cell of 6. Removing the first header gives a row start of 0; 6 is at least 0 + 2, so the target becomes 4, which is the same content. With ten cells, two columns and one footer, the footer row starts at 8; a first visible cell of 4 stays 4.

Some edges need care. With no adapter set there is nothing to rebuild, so the method returns early. Dropping the last footer may also drop filler cells before it, so the target is capped at the new last cell. A target of 0 or below needs no `setSelection`, since the rebuild already lands at the top. `setSelection` works by row, so a partly scrolled row may snap into place, and outside touch mode it also selects that cell. I accept both.

A test should pin down that removing an unknown view returns false and leaves the adapter instance alone, that a removed view has a null parent and can be added again, that the cell count falls by a full row for a header, and that the two position examples hold after layout. Removal before any adapter is set should also work and keep the view out of the adapter assigned later.

@@ -35,9 +35,34 @@
         refreshAdapter();
     }
 
+    /** 移除头部视图，返回该视图此前是否已添加 */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        removeFromParent(view);
+        refreshAfterRemoval(index * columns());
+        return true;
+    }
+
     public void addFooterView(View view) {
         footers.add(view);
         refreshAdapter();
+    }
+
+    /** 移除底部视图，返回该视图此前是否已添加 */
+    public boolean removeFooterView(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        int rowStart = getCount() - (footers.size() - index) * columns();
+        footers.remove(index);
+        removeFromParent(view);
+        refreshAfterRemoval(rowStart);
+        return true;
     }
 
     @Override
@@ -49,6 +74,28 @@
     private void refreshAdapter() {
         if (originalAdapter != null) {
             setAdapter(originalAdapter);
+        }
+    }
+
+    /** 从 rowStart 开始的一整行被移除后刷新，并停留在原来的首个可见行 */
+    private void refreshAfterRemoval(int rowStart) {
+        if (originalAdapter == null) {
+            return;
+        }
+        int first = getFirstVisiblePosition();
+        if (first >= rowStart + columns()) {
+            first -= columns();
+        }
+        refreshAdapter();
+        int position = Math.min(first, getCount() - 1);
+        if (position > 0) {
+            setSelection(position);
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -152,9 +199,7 @@
             if (view.getParent() instanceof FullWidthLayout) {
                 return (View) view.getParent();
             }
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            removeFromParent(view);
             FullWidthLayout layout = new FullWidthLayout(parent.getContext());
             layout.addView(view);
             return layout;
